When a bill or one of its detail entries is null, a recycled row in the credit card bill list keeps showing the dates, amounts and arrow of the item it displayed before. Such rows should appear blank, with an arrow matching their own expanded state, so nobody reads another bill's figures.

Both row types reuse views, and both fill them only when the JSON object for the position is non-null. In getGroupView a null bill skips the three texts and the arrow, so a recycled row goes on showing whatever it was last bound to. The existing comment even records this. In getChildView a null childObject skips everything, including the two setVisibility calls, so a recycled row keeps its old trade amount, date and remark.

Take a group row last bound to an open bill with billamount "1200.00", then reused for a null, collapsed bill. Under the present lines it still reads "1200.00" and points up. Under the new lines the three texts are empty and the arrow is down. Likewise, a child row that last showed tradeamount "35.00" and is reused for a null entry shows "35.00" today and an empty amount, date and remark afterwards. Rows with real data get the same texts and arrow as now.

I blank the texts in an else branch instead of hiding the row or dropping null items, because both methods are asked for a view at a given position and should return one that fits it. The arrow depends only on isExpanded and not on the bill, so it belongs outside the null check, where a single call choosing between the two drawables is enough. The status text and centred amount view are always hidden for these rows, so hiding them also moves ahead of the null check. Otherwise a freshly inflated row for a null entry would keep whatever visibility the layout gives them.

CardBillFragment only constructs the adapter with its activity and list, so nothing changes for it. What happens when a user taps to expand a null bill is a separate question that still has to be checked. A test should bind a row to a populated bill, rebind the same view to a null one, and assert empty texts and the right arrow in both expanded states, then do the same for a null detail entry, including a fresh view with the two hidden fields.

@@ -108,18 +108,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         JSONObject jsonObject = list.get(groupPosition);
-        // With a null bill, the recycled row keeps its previous texts and arrow.
         if (jsonObject != null) {
             viewHolder.tv_bill_date.setText(jsonObject.getString("billdate"));
             viewHolder.tv_bill_date_zone.setText(jsonObject.getString("credate"));
             viewHolder.tv_total_ammount.setText(jsonObject.getString("billamount"));
-            // The arrow points up for an open bill and down for a closed one.
-            if (isExpanded) {
-                viewHolder.cb_show.setImageDrawable(context.getResources().getDrawable(R.drawable.upward));
-            } else {
-                viewHolder.cb_show.setImageDrawable(context.getResources().getDrawable(R.drawable.down));
-            }
-        }
+        } else {
+            // A recycled row still holds another bill's texts, so a null bill blanks them.
+            viewHolder.tv_bill_date.setText("");
+            viewHolder.tv_bill_date_zone.setText("");
+            viewHolder.tv_total_ammount.setText("");
+        }
+        // The arrow points up for an open bill and down for a closed one.
+        viewHolder.cb_show.setImageDrawable(context.getResources().getDrawable(isExpanded ? R.drawable.upward : R.drawable.down));
         // Hides the divider under the last bill only when there are at least two bills. With three
         // bills, group 2 gets alpha 0, while a single bill at position 0 keeps its line. Alpha is
         // set back to 1 in every other case because recycled rows keep the last value.
@@ -147,14 +147,19 @@
         JSONArray childList = list.get(groupPosition).getJSONArray("detaillist");
         if (childList != null && childList.size() > 0) {
             JSONObject childObject = childList.getJSONObject(childPosition);
+            // The status text and the centred amount view are hidden on every bind, so these
+            // rows show only trade amount, date and remark.
+            creditCardBillViewHolder.tv_charge_state.setVisibility(View.GONE);
+            creditCardBillViewHolder.getTv_charge_ammount_center.setVisibility(View.GONE);
             if (childObject != null) {
                 creditCardBillViewHolder.tv_charge_ammount.setText(childObject.getString("tradeamount"));
-                // The status text and the centred amount view are hidden on every bind, so these
-                // rows show only trade amount, date and remark.
-                creditCardBillViewHolder.tv_charge_state.setVisibility(View.GONE);
-                creditCardBillViewHolder.getTv_charge_ammount_center.setVisibility(View.GONE);
                 creditCardBillViewHolder.tv_charge_date.setText(childObject.getString("tradedate"));
                 creditCardBillViewHolder.tv_charge_type.setText(childObject.getString("remark"));
+            } else {
+                // As for group rows, a null entry must not show the texts of a recycled one.
+                creditCardBillViewHolder.tv_charge_ammount.setText("");
+                creditCardBillViewHolder.tv_charge_date.setText("");
+                creditCardBillViewHolder.tv_charge_type.setText("");
             }
         }
         return convertView;
